When a date-format row misbehaves, the adapter leaves no trace. A tap with no click listener set ends in a bare throw with no message, so the crash doesn't say which row or format was tapped. A click can report a position the row no longer holds, and nothing flags it. A bind past the end of the list, or a row layout missing one of its views, also fails without saying why. The adapter should write clear log lines for these cases, plus optional verbose tracing of binds and inflation. Nothing callers receive should change.

The adapter has a simple job. It inflates a card per row, fills three TextViews from a DateFormatItem, and sends taps on the card to clickListener with the item and position captured at bind time. Every failure path in it is silent. If clickListener is null when a card is tapped, the click handler goes straight to h.k("listener") and throw null. Whatever that produces, it carries no information about which row, which position or which format was involved. The comment above the click handler also admits a subtlety: position is the value from the last bind, not necessarily where the row sits now. Nothing records when those two differ.

The same gap exists in the other stages. In onBindViewHolder, this.items.get(position) is the first thing to fail if the public items list was changed without a matching notifyDataSetChanged. The list is public and mutable, and the owner is expected to notify by hand. The resulting index exception names an index, but it doesn't point at the likely cause. The instanceof check has no else branch, so an unexpected holder type would just produce a blank row. In the DateViewHolder constructor, each findViewById result goes through h.d with a label, but no log line says plainly which id is missing from date_format_item.

I want logging that follows the adapter's own lifecycle: inflate, find views, bind, tap. It has to leave every result and exception exactly as it is. The owner fills items, sets clickListener directly, and implements onItemClick(View, DateFormatItem, int), so none of those names or signatures may change. The listener must still receive the bound item and the bound position, even when I detect that the position is stale. Changing what it receives would change behaviour, and that is not what this task is about.

I use android.util.Log with a private TAG constant. The adapter already depends on the Android framework, so this adds no new dependency, only one import. I thought about a pluggable logger or a callback for diagnostics. Nothing in the adapter points that way, and the owner would have to wire it up, so plain Log is the proportionate choice.

For the tap, the click handler reads holder.getAdapterPosition() and compares it with the captured position. For that I make the local holder final, which it already was in effect. If the two differ, it logs a warning with both numbers. When the listener is present, it logs the position and the item's format at debug level before calling onItemClick. When the listener is null, it logs an error naming the position and format and saying clickListener is not set. Then it falls through to the same h.k("listener") and throw null as today. The header comment says a tap with no listener ends in h.k and throw null, and it needs a small amendment to say an error is logged first. The comment about captured position also gains a note that a mismatch is now logged.

For the bind, I check the position against items.size() before get and log an error that hints at a missing notifyDataSetChanged. I still call get afterwards, so the exception type and message stay what they are. The per-bind trace and the inflation trace would be noisy on every scroll, so I guard both with Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone raises the tag's level. The new else branch on the instanceof check logs the holder's class name and the position at warning level. Because onCreateViewHolder returns only DateViewHolder, it should never fire, and that is why it is worth a warning if it does.

For the view lookups, I add one private static helper in the adapter, logIfMissing. It takes the found view and the id name and logs an error if the view is null. The inner DateViewHolder can call it because it is nested inside the adapter. The call sits just before each existing h.d call, so the order of operations and whatever h.d does are untouched. A helper keeps the four lookups short. Otherwise they would each repeat the same three-line if block.

Here is a concrete case. Suppose items holds three formats and the row at position 2 is bound. Then item 0 is removed with a partial notification such as notifyItemRemoved, so RecyclerView shifts the row without rebinding it. Today a tap reports position 2 to the listener and nothing else happens. With the new lines, the listener still gets position 2 and the same item, but a warning appears: "click reports bound position 2 but row is now at 1". The owner probably uses notifyDataSetChanged, which rebinds everything. In that case the mismatch should mostly show up as NO_POSITION (-1) during a tap that lands between the change and the next layout, and that is also worth seeing.

A second case is a tap on position 0 before the owner assigns clickListener. Today that is h.k and throw null with nothing else. With the new lines, an error line names position 0, the format text of that item, and the missing clickListener, and then the same throw follows. Callers see the same outcome, only better explained. Concatenating item.format into the message is safe even if it is null, because string concatenation renders it as "null".

Edge cases: the bounds check uses position < 0 || position >= this.items.size(). It matches exactly the indices for which get would fail, so it never logs for a valid bind. The debug line on each real click is one line per user action, which is acceptable without a guard. The verbose lines are gated, and the warnings and errors only fire on real faults.

A test should pin down three things. First, a click with no listener still throws exactly as before, and an error line tagged DateFormatAdapter naming the position is logged first. Second, a click with a listener passes the captured item and position unchanged, even when getAdapterPosition reports something else, and the warning is emitted in that case. Third, binding a position equal to items.size() logs the error and still raises the same IndexOutOfBoundsException from get. A Robolectric test with ShadowLog would probably be the simplest way to capture the log output.

@@ -3,10 +3,12 @@
  * TextViews inside a card. DateViewHolder finds those views once per inflated row.
  * onBindViewHolder fills them from items and makes the whole card report the tapped item and its
  * position to clickListener. The list starts empty, and the owner fills it and sets the listener.
- * A tap with no listener set ends in h.k and throw null.
+ * A tap with no listener set logs an error under TAG and then ends in h.k and throw null.
+ * Binds past the end of items, stale click positions and missing row views are logged too.
  */
 package x.d.a.l.c.dateformat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import y.o.b.h;
 
 public final class DateFormatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Log tag for inflation, binding and tap diagnostics. Verbose tracing is off unless enabled. */
+    private static final String TAG = "DateFormatAdapter";
+
     /**
      * Public and mutable. Callers replace its contents in place and must call notifyDataSetChanged
      * themselves, as DateFormatFragment does.
@@ -41,26 +46,42 @@
         h.e(viewHolder, "holder");
         // Always true here, since onCreateViewHolder returns only DateViewHolder.
         if (viewHolder instanceof DateFormatAdapter.DateViewHolder) {
+            if (position < 0 || position >= this.items.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size " + this.items.size()
+                        + "; was notifyDataSetChanged called after changing items?");
+            }
             final DateFormatItem item = this.items.get(position);
-            DateFormatAdapter.DateViewHolder holder = (DateFormatAdapter.DateViewHolder) viewHolder;
+            final DateFormatAdapter.DateViewHolder holder = (DateFormatAdapter.DateViewHolder) viewHolder;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " format=" + item.format);
+            }
             holder.descriptionView.setText(item.description);
             holder.exampleView.setText(item.example);
             holder.formatView.setText(item.format);
             // The whole card takes the tap, not a single text. item and position are captured at
-            // bind time, so the reported position is the one the row had when last bound.
+            // bind time, so the reported position is the one the row had when last bound. A mismatch
+            // with the holder's current adapter position is logged as a warning.
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "click reports bound position " + position + " but row is now at " + currentPosition);
+                    }
                     DateFormatAdapter.OnItemClickListener listener = DateFormatAdapter.this.clickListener;
                     if (listener != null) {
                         h.d(view, "it");
+                        Log.d(TAG, "click position " + position + " format=" + item.format);
                         listener.onItemClick(view, item, position);
                         return;
                     }
+                    Log.e(TAG, "click at position " + position + " format=" + item.format + " but clickListener is not set");
                     h.k("listener");
                     throw null;
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -71,7 +92,17 @@
         // because RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_format_item, parent, false);
         h.d(itemView, "itemView");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflated date_format_item for viewType " + viewType);
+        }
         return new DateFormatAdapter.DateViewHolder(itemView);
+    }
+
+    /** Logs which id of the date_format_item layout could not be found, before the null check runs. */
+    private static void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "date_format_item layout has no view with id " + idName);
+        }
     }
 
 
@@ -85,15 +116,19 @@
             super(view);
             h.e(view, "view");
             TextView textView = (TextView) view.findViewById(R.id.tvFormat);
+            logIfMissing(textView, "tvFormat");
             h.d(textView, "view.tvFormat");
             this.formatView = textView;
             TextView textView2 = (TextView) view.findViewById(R.id.tvDescription);
+            logIfMissing(textView2, "tvDescription");
             h.d(textView2, "view.tvDescription");
             this.descriptionView = textView2;
             TextView textView3 = (TextView) view.findViewById(R.id.tvExample);
+            logIfMissing(textView3, "tvExample");
             h.d(textView3, "view.tvExample");
             this.exampleView = textView3;
             MaterialCardView containerCard = (MaterialCardView) view.findViewById(R.id.dateRowContainer);
+            logIfMissing(containerCard, "dateRowContainer");
             h.d(containerCard, "view.dateRowContainer");
             this.containerView = containerCard;
         }
